When a loading task row is bound, the status icon is chosen by a long run of branches that all do the same thing and differ only in the image. That buries the status-to-icon pairing in the binding code and makes it tedious to check or extend. Make the pairing readable at a glance, with every status showing exactly what it shows today, including unknown ones.

The row binding fetches the iv_status image view and then switches on item.getFStatus(). There are five cases, 0 to 4, and each one calls iv.setImageResource with a different mipmap and then breaks. The only information in those lines is which picture belongs to which number; the call, the target view and the break are repeated five times around it. There is no default, so any other value passes through without touching the image. That silent case matters, and today only the comment above the switch points it out.

The statuses are consecutive and start at zero, so the pairing is really a small table with the status as its index. I want to hold it as a constant int array at the top of the class, in status order, and reduce the binding code to one range check and one setImageResource call. A helper method that returns the resource id would still need the five branches, plus some marker value for "no icon". A map would box the numbers and gain nothing over an array while the keys have no gaps. The array needs no new import, because the resource ids are already used here.

The order of the array now carries the meaning, so it has to follow the cases exactly. The names make that easy to get wrong: status 2 uses ic_distribution_delivery_status_0 and status 3 uses ic_distribution_delivery_status_1, so the digit in the name is not the status. Status 3 selects ic_distribution_delivery_status_1 under the switch, and index 3 of the array holds the same id. A short comment on the constant should say that the index is the status.

The range check is the part I must not drop. With a status of 5, the switch matches nothing and the image view keeps whatever it had; an unguarded array read would throw while the row is being bound. Checking for at least 0 and less than the array length means that 5 and -1 both skip the call, as they do now. Since RecyclerView reuses row views, a skipped row may keep the picture of an earlier one. That is already so today, and I leave it alone because clearing the image would be a visible change, not a simplification. I read the status once into a local int, which should suit the getter, since the switch already accepts its value; it is probably a plain int.

Nothing changes for LoadingTaskAct, which only builds the fragment through newInstance with a type and a list. A test worth having would bind one row for each status from 0 to 4 and compare the resource set on iv_status with the expected mipmap, then bind -1 and 5 and confirm that no image is set and nothing is thrown. The cases for 2 and 3 are the most useful, as a slip in the array order would show there first.

@@ -37,6 +37,17 @@
 public class LoadingTaskFra extends ListRefreshFra<BaseSelectAdapter<LoadingTaskVo>> {
 
     /**
+     * Row icons by task status: the index is the status, so the order matters.
+     */
+    private static final int[] STATUS_ICONS = {
+            R.mipmap.ic_distribution_loading_status_0,
+            R.mipmap.ic_distribution_loading_status_1,
+            R.mipmap.ic_distribution_delivery_status_0,
+            R.mipmap.ic_distribution_delivery_status_1,
+            R.mipmap.ic_distribution_status_complete
+    };
+
+    /**
      * 1 selects loading labels, graying and the loading screen; any other value selects the
      * delivery ones.
      */
@@ -71,23 +82,10 @@
                         .setText(R.id.tv_customer, item.getFOrgaName()).setText(R.id.tv_staff, (type == 1 ? "装车：" : "送货：") + item.getFDeliver());
 
                 ImageView iv = helper.getView(R.id.iv_status);
-                // Statuses 0 to 4 each pick an icon; any other value sets no image.
-                switch (item.getFStatus()) {
-                    case 0:
-                        iv.setImageResource(R.mipmap.ic_distribution_loading_status_0);
-                        break;
-                    case 1:
-                        iv.setImageResource(R.mipmap.ic_distribution_loading_status_1);
-                        break;
-                    case 2:
-                        iv.setImageResource(R.mipmap.ic_distribution_delivery_status_0);
-                        break;
-                    case 3:
-                        iv.setImageResource(R.mipmap.ic_distribution_delivery_status_1);
-                        break;
-                    case 4:
-                        iv.setImageResource(R.mipmap.ic_distribution_status_complete);
-                        break;
+                // A status without an entry in STATUS_ICONS sets no image.
+                int status = item.getFStatus();
+                if (status >= 0 && status < STATUS_ICONS.length) {
+                    iv.setImageResource(STATUS_ICONS[status]);
                 }
 
                 LinearLayout ll = helper.getView(R.id.ll_content);
